The pause between retries doubles with every error and nothing bounds it, so a policy with many retries ends up waiting minutes between attempts. Let callers optionally set the longest allowed pause, so they can retry many times without long silences. Existing policies must keep their timing.

The pause is computed as delayMillis * Math.pow(2, exponentialTime), where exponentialTime is retryCount - 1, and the result goes straight into Observable.timer. The only brake is maxRetries, so a caller who wants persistence also has to accept the doubling. With 10 retries and a 1000 ms delay, error 6 waits 32000 ms and error 10 waits 512000 ms, more than eight minutes for one attempt. Lowering delayMillis only postpones this and makes the early retries more aggressive.

I want an upper limit on each single pause, separate from the retry count. The limit fits as one more constructor argument beside maxRetries and delayMillis, because those are already fixed per instance. The new constructor takes the predicate too and delegates to the existing three-argument one, so the setup stays in one place. The alternative is to stop retrying once the pause gets too long, but that would make maxRetries mean something else, and it is not what a caller asking for ten attempts wants.

The field starts at Long.MAX_VALUE, so any constructor that does not set it behaves as before: the computed value is already cast to long, and the smaller of it and Long.MAX_VALUE is always the value itself. I apply the limit after that cast, which keeps the truncation as it is. With 10 retries, 1000 ms and a limit of 30000, errors 1 to 5 still wait 1000, 2000, 4000, 8000 and 16000 ms, while errors 6 to 10 wait 30000 ms each. If the limit is below delayMillis, every pause is simply the limit, which is a sensible reading of it.

The condition that checks maxRetries and retryPredicate stays untouched, so the limit never changes how many retries happen or which errors qualify. A test should pin down the last pause below the limit, the first one held at it, that error 11 is still passed along in that example, and that the three-argument constructor still gives 32000 ms at error 6.

@@ -17,6 +17,9 @@
     private final int maxRetries;
     private final int delayMillis;
 
+    /** Longest single pause. Unless a constructor sets it, the pause keeps doubling. */
+    private long maxDelayMillis = Long.MAX_VALUE;
+
     /**
      * Starts at zero and only grows; it is increased before the limit check, so the first error
      * sees 1.
@@ -33,6 +36,15 @@
         this.maxRetries = maxRetries;
         this.delayMillis = delayMillis;
         this.retryCount = 0;
+    }
+
+    /**
+     * Backs off like the other constructors, but no single pause is longer than maxDelayMillis.
+     * Once the pause reaches that limit it stays there for the remaining retries.
+     */
+    public RetryExponentialBackoff(int maxRetries, int delayMillis, long maxDelayMillis, Func1<Throwable, Boolean> retryPredicate) {
+        this(maxRetries, delayMillis, retryPredicate);
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     public RetryExponentialBackoff(int maxRetries, int delayMillis, Func1<Throwable, Boolean> retryPredicate){
@@ -52,12 +64,13 @@
         retryWithExpBackoff.retryCount++;
         if (retryWithExpBackoff.retryCount <= retryWithExpBackoff.maxRetries &&
                 retryWithExpBackoff.retryPredicate.call(throwable)) {
-            // timer(delay * 2^(retryCount - 1)) milliseconds
+            // timer(min(delay * 2^(retryCount - 1), maxDelay)) milliseconds
             int exponentialTime = retryWithExpBackoff.retryCount - 1;
             // With the default 3 retries and 1000 ms, errors 1, 2 and 3 wait 1000, 2000 and 4000
             // ms, and error 4 exceeds maxRetries and is passed on. The double from Math.pow is
             // truncated to long.
-            result = Observable.timer((long) (retryWithExpBackoff.delayMillis * Math.pow(2, exponentialTime)), TimeUnit.MILLISECONDS);
+            long backoffMillis = (long) (retryWithExpBackoff.delayMillis * Math.pow(2, exponentialTime));
+            result = Observable.timer(Math.min(backoffMillis, retryWithExpBackoff.maxDelayMillis), TimeUnit.MILLISECONDS);
         } else {
             // max retries hit or error not retryable. Just pass the error along.
             result = Observable.error(throwable);
